The expand/collapse text block loses the reader's choice whenever its screen is recreated, for example on rotation. Text the user had expanded comes back collapsed, with the "show more" label. Calling setExpand from code also has no visible effect on text that is already shown: the flag changes but the text stays as it was. Because of that, the next tap on the toggle seems to do nothing. The expanded state should survive recreation the way other widget state does, and setting it from code should take effect at once when the text overflows.

Today the expanded flag lives only in the `expanded` field. It starts false, and two paths apply it to the text. The click listener on the toggle row calls `setExpand(!expanded)` and then `updateExpandState()`. The pre-draw listener that `setText` registers calls `updateExpandState()` when the line count exceeds `showLines`. `setExpand` itself only assigns the field, and its comment says so. Nothing writes the flag into the view's instance state, so when the activity or fragment is recreated, a new `ExpandTextView` starts with `expanded` false.

Take showLines at 5 and a text that lays out to 8 lines. After `setText`, the pre-draw check sees 8 > 5, calls `updateExpandState()` with `expanded` false, and sets max lines to 5 with the unfold label and the downward arrow. The user taps the toggle. The flag becomes true, max lines become `Integer.MAX_VALUE`, and all 8 lines show with the fold label. On rotation the new instance has `expanded` false, the host sets the same text again, and the pre-draw check collapses it back to 5 lines. The user's choice is gone.

The second weakness is the public `setExpand`. Suppose a caller wants an item to open already expanded and calls `setExpand(true)` after the 8-line text has been drawn collapsed. The field becomes true, but max lines stay at 5 and the label still reads unfold. `isExpanded()` now returns true although the screen says otherwise. The next tap then calls `setExpand(false)` followed by `updateExpandState()`, which collapses text that is already collapsed. To the user the tap seems to do nothing. If the caller instead calls `setExpand(true)` before `setText`, it works, because the pre-draw check reads the flag. So the method behaves differently depending on call order, and nothing in its signature says so.

Saving state is the standard route for a custom view: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a `BaseSavedState` subclass with a `Parcelable.Creator`. I could keep the flag in some shared holder keyed by the text, or leave it to hosts to save and restore `isExpanded()` themselves. The first ties the widget to state it does not own and would leak between unrelated screens. The second pushes the same bookkeeping onto every host, which most would forget. The framework already saves and restores views that have an id, so the widget should take part in that like any other stateful view.

Restoring the flag only helps if applying it is reliable. I want `onRestoreInstanceState` to go through `setExpand`, so the two weaknesses share one fix: `setExpand` should store the flag and, when the text currently overflows, apply it through `updateExpandState()`. For that the view needs to know whether the text overflows. The pre-draw listener already computes `realLines > showLines`. I keep that result in a new private boolean field, assigned on every check. The toggle row's visibility could serve as the same signal. But its initial visibility comes from the inflated layout, which probably sets it in XML, and I would rather not rely on that. A field that starts false and is set only by the line count is deterministic.

Order matters on recreation. The host usually calls `setText` in `onCreate` or `onViewCreated`, which registers the pre-draw listener. The framework then restores view state, still before the first frame. At that moment the overflow field is false, so `setExpand` from the restore only stores the flag. The pending pre-draw check then finds 8 > 5, sets the field, and calls `updateExpandState()` with `expanded` true, so all 8 lines show with the fold label and the upward arrow. If the text arrives later, for example after a network load, the flag is already restored and the first check after that `setText` applies it the same way. In both orders the result is the state the user left.

With the new `setExpand`, the click listener no longer needs its own `updateExpandState()` call. The toggle row is shown only when the text overflows, and then the field is true, so `setExpand(!expanded)` both flips and applies. Its comment, which says `setExpand` only changes the flag, becomes false and has to be rewritten. The same goes for the comment inside `setExpand`, the doc comment on `expanded` (it starts false unless it is restored), and the header comment of the class, which describes the click as flipping the flag and then applying it.

There is one awkward corner in `onTouchEvent`. It forwards every unconsumed touch to `expandLayout.dispatchTouchEvent`, even when the row is GONE, so a tap on short text can flip the flag today. In that case the old code called `updateExpandState()` and set max lines to `showLines` or unlimited on text that fits either way. The new code flips the flag without applying it, because the overflow field is false. The visible result is the same. The flip is then honoured on the next overflowing text, just as a flipped flag was before. I leave the touch forwarding alone, because changing it is a different task.

The children of this compound view have fixed ids from the inflated layout: `contentText`, `ll_expand`, `tv_expand_text`, `iv_expand_arrow`. If two instances sit in one hierarchy, say a question and an answer on the same screen, the children would write their state into the shared container under the same ids, and the last one would win. A TextView probably saves little unless it has a selection or freezes its text, but a stray restore of one instance's child into another is a real hazard. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the compound view's own `SavedState` goes into the container. The text is not restored from saved state. Hosts are expected to call `setText` again, which they must do today anyway.

The `SavedState` class writes the flag as an int, 1 or 0, after the superclass state, and reads it back in the same order. `onRestoreInstanceState` has to pass anything that is not a `SavedState` straight to the superclass, since a state object from elsewhere should not crash the restore. When it is ours, it hands `getSuperState()` to the superclass and then calls `setExpand`. `BaseSavedState` is reached through `View`, so the only new imports are `Parcel`, `Parcelable` and `SparseArray`.

As with any Android view, the state is saved only when the view has an id in the hierarchy. I mention that in the header comment so that users of the widget know to give it one. Nothing public changes its signature. `setExpand(boolean)` and `isExpanded()` keep their names, and `setText` keeps its contract. What a caller can notice is that `setExpand` on overflowing text now updates the max lines, label and arrow immediately, and that a recreated screen shows the text in the state the user left it.

Tests should pin down a few things. The flag must survive a save-and-restore round trip through a `Parcel`. A restore that happens before `setText` must give the expanded layout once a text longer than `showLines` is drawn. `setExpand(true)` after an overflowing text has been drawn must set max lines to `Integer.MAX_VALUE` and switch to the fold label. `setExpand` on text that fits must leave the toggle row GONE. Two instances with different flags in one layout must each get their own flag back. A restore handed a foreign `Parcelable` must not throw.

For the 3-line case with showLines 5, nothing changes. The pre-draw check finds 3 ≤ 5, the overflow field is false, the toggle row is GONE, and a restored true flag waits unused until a longer text arrives.

@@ -2,15 +2,19 @@
  * Text block that shows a set number of lines and offers a toggle to reveal the rest. Attributes
  * are read before inflating, because the inflate step applies the colours and sizes. setText waits
  * for the next pre-draw to count the rendered lines, and shows the toggle only when they exceed
- * the line limit. Clicking the toggle flips the expanded flag and then applies it to the text's
- * max lines, the label and the arrow.
+ * the line limit. Clicking the toggle or calling setExpand while the text overflows applies the
+ * expanded flag to the text's max lines, the label and the arrow. The flag is saved with the
+ * view's instance state, so it survives recreation when the view has an id.
  */
 package com.common.base.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -37,9 +41,15 @@
     private ImageView expandArrow;
 
     /**
-     * Starts false, so text longer than showLines first appears collapsed.
+     * Starts false, so text longer than showLines first appears collapsed, unless a saved state
+     * restores it.
      */
     private boolean expanded;
+    /**
+     * Whether the last laid-out text had more lines than showLines, so the toggle is shown and
+     * the expanded flag is applied to the text.
+     */
+    private boolean overflowing;
     private int showLines;
     private int contentColor;
     /**
@@ -86,10 +96,9 @@
         expandArrow = (ImageView) findViewById(R.id.iv_expand_arrow);
 
         expandLayout.setOnClickListener(view -> {
-            // setExpand only changes the flag, so updateExpandState must follow for the text and
-            // toggle to change.
+            // The toggle is only visible while the text overflows, so setExpand applies the new
+            // state to the text, label and arrow at once.
             setExpand(!expanded);
-            updateExpandState();
         });
     }
 
@@ -98,9 +107,12 @@
     }
 
     public void setExpand(boolean expanded) {
-        // Only stores the flag. The text changes on the next toggle click, or on a setText that
-        // finds more lines than showLines.
+        // Stores the flag and, when the current text overflows showLines, applies it at once.
+        // Otherwise the next setText that finds more lines than showLines applies it.
         this.expanded = expanded;
+        if (overflowing) {
+            updateExpandState();
+        }
     }
 
     private void updateExpandState() {
@@ -113,6 +125,37 @@
             expandText.setText(AppPreferences.getInstance().getStringById(R.string.doctor_show_unfold));
             expandArrow.setImageResource(R.drawable.common_arrow_bottom_gray);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Applied now if text is already laid out, otherwise by the pre-draw check of setText.
+        setExpand(savedState.expanded);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry fixed ids from the layout, so several instances in one hierarchy
+        // would overwrite each other's child state. Only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -151,7 +194,8 @@
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 int realLines = contentText.getLineCount();
-                if (realLines > showLines) {
+                overflowing = realLines > showLines;
+                if (overflowing) {
                     updateExpandState();
                     expandLayout.setVisibility(VISIBLE);
                 } else {
@@ -165,4 +209,38 @@
         // listener in place.
         contentText.setText(text);
     }
+
+    /**
+     * Instance state holding the expanded flag, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
